The error dialog accepts as many answers as the user can tap. Each click on either button posts a dismiss response, so a double tap delivers the same response twice, and tapping one button right after the other leaves the second answer overriding the first. An error should take exactly one answer: the first click counts, later ones are ignored, and both buttons are disabled from then on. When new error data arrives they become usable again, together with the new texts. A full rebind of an already answered error must not reopen them.

I start with what a click does today. `onClick` gets 2 for the primary button and 1 for the secondary, reads the view model, and if there is one it calls `setValue` on `getDismissResponse()`. Nothing remembers that this has already happened. The only thing that drops a click is a missing view model, so every further tap is a further response.

Two taps make this concrete. If the user hits primary twice, the live data is set to `PRIMARY_ACTION` twice, and an active observer hears it twice. If the user hits primary and then secondary, it is set to `PRIMARY_ACTION` and then to `SECONDARY_ACTION`, and whoever reads the value afterwards sees the second. The host is a fragment that inflates this binding and assigns its view model. It probably dismisses itself on the response, but taking a dialog down is rarely instantaneous, so there is a short window in which the second tap still lands.

The fix could sit in the observer, but then every consumer of the response has to defend itself, and the buttons still look live after they have been used. The binding is where clicks become responses and also where the buttons are written, so it can both refuse the second click and show that it is refused. That is the place I choose.

Disabling the buttons alone is not enough. A second click can already be queued when the first is handled, and the enabled state is only written on the next binding pass. So I want a real check at click time, with the disabled look following from it. `claimAnswer` does that: the first call for a view model records it and returns true, the next one finds it recorded and returns false, and `onClick` posts only on true.

I record the view model rather than a boolean. With a boolean, binding a different view model later would inherit the closed state from the old one. Comparing `answeredViewModel` with the current `viewModel` gives the right answer without any reset. I also considered remembering the `ErrorDataModel` that was answered, but an error delivered again as the same instance would then look answered already, although the user is being asked afresh.

The order inside a click matters. `setValue` runs active observers straight away, and one of them may deliver the next error before it returns. The claim therefore comes first and the post second. If it were the other way round, the claim would also be open during the post, and a nested click path could slip through.

Reopening is the part I have to place with care. The obvious spot is `onFieldChange`, as soon as new data is announced. But the labels on screen are rewritten only in the next pass, so between the two the user would see the old texts on buttons that already accept an answer to the new error. I reopen in `executeBindings` instead, in the same pass that writes the new texts, when the 0x1 bit is among the flags it collects. A tap in the gap is then judged against what is displayed: refused if that error was answered, accepted as its answer if not.

That choice exposes something in `invalidateAll`. It assigns `4L` to `dirtyFlags`, which throws away any bit already pending. Today this is harmless, because the 0x7 mask makes 0x4 re-read the data anyway. With reopening tied to 0x1 it would matter: data arrives, flags are 0x1, a full rebind turns them into 0x4, the new texts appear, and the buttons stay closed on an error nobody has answered. Adding the bit instead gives 0x5, and the pass does both jobs.

The side effect of adding is that after construction the flags stay at -1 instead of becoming 4. Both values satisfy the data mask and the full rebind test, so the first pass reads the data and attaches the listeners as before. It also clears `answeredViewModel`, which is null at that point anyway. I adjust the comment on `dirtyFlags` to say what the starting value means now.

Answering needs its own bit, and I take 0x8. It is outside 0x7 on purpose: after a click from clean flags, the pass sees 0x8, `0x7 & 0x8` is zero, and no text is touched. The wider button mask is 0xF, so the enabled state is written after an answer, after new data and on a full rebind. With a third meaning in the field the bare literals become hard to follow, so I name the bits and the two masks.

Walking the double tap through the new lines: the first click records the view model, sets 0x8, asks for a rebind and posts `PRIMARY_ACTION`. The second click, on either button, finds the same view model recorded and posts nothing. The pass then disables both buttons. When the next error arrives, 0x1 is set, the following pass clears the record, writes the new texts and enables both buttons again.

Some edges stay as they are. Without a view model the click is still dropped and the buttons stay enabled, since `answered` requires a non-null view model. An id other than 1 or 2 still does nothing, and because the claim is made inside the two known cases, such an id cannot use up the answer. Hiding the primary button is a matter of visibility and is independent of being enabled.

There is one consequence to accept knowingly. If a host reacts to the response but keeps the same dialog up and never delivers new error data, the buttons remain disabled. Given that the live data is called a dismiss response, that is probably the right reading, and a freshly inflated binding always starts open. It still has to be checked that the layout does not start either button disabled, because the first pass now writes the enabled state explicitly.

A test should pin down the sequences rather than the flags. Two clicks on one button give one response; primary then secondary leaves `PRIMARY_ACTION`; both buttons are disabled after the pending pass. Calling `invalidateAll` on an answered error leaves them disabled, while new data followed by `invalidateAll` before the pass enables them. A last case should have the response observer deliver new data synchronously and expect the buttons to be open with the new labels after the pass.

@@ -3,7 +3,9 @@
  * LiveData, and turns button clicks into a dismiss response. Each pass under the 0x7 mask reads
  * one ErrorDataModel, registered in slot 0, and writes all four texts and the primary button's
  * visibility together. The click listeners are attached only on the 0x4 pass set by invalidateAll.
- * onClick posts PRIMARY_ACTION or SECONDARY_ACTION into getDismissResponse().
+ * onClick posts PRIMARY_ACTION or SECONDARY_ACTION into getDismissResponse(), once per error: the
+ * first click closes both buttons, and they open again in the pass that shows newly delivered
+ * error data.
  */
 package app.ui.binding;
 
@@ -34,12 +36,38 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bits: 0x1 error data changed, 0x4 full rebind. Starting at -1 makes work pending before
-     * invalidateAll.
+     * New error data was delivered in slot 0. The pass that handles it also reopens the buttons.
+     */
+    private static final long DIRTY_ERROR_DATA = 0x1L;
+    /**
+     * Full rebind, including the click listeners. It does not reopen an answered error.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * The shown error was answered, so only the enabled state of the buttons has to be written.
+     */
+    private static final long DIRTY_ANSWERED = 0x8L;
+    /**
+     * Bits that re-read the error data. DIRTY_ANSWERED is left out, as an answer changes no text.
+     */
+    private static final long ERROR_DATA_MASK = 0x7L;
+    /**
+     * Bits that rewrite whether the buttons can be clicked.
+     */
+    private static final long BUTTON_STATE_MASK = ERROR_DATA_MASK | DIRTY_ANSWERED;
+    /**
+     * Combination of the DIRTY_ bits. Starting at -1 sets all of them, so work is pending before
+     * invalidateAll, which only adds its own bit.
      */
     public long dirtyFlags = -1L;
     public final ClickCallback secondaryListener;
     public final ClickCallback primaryListener;
+    /**
+     * The view model whose shown error has been answered, or null while an answer is awaited.
+     * Holding the view model and not a plain flag keeps the buttons open for another one bound
+     * later. Guarded by this.
+     */
+    private ErrorViewModel answeredViewModel;
     
     static {
         VIEW_IDS = new SparseIntArray();
@@ -69,19 +97,21 @@
     @Override
     public final void onClick(int n) {
         // Posts the response with setValue, which LiveData requires on the main thread. A missing
-        // view model drops the click.
+        // view model drops the click, and so does an error that has already been answered.
+        final ErrorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (n) {
             case 2: {
-                final ErrorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (this.claimAnswer(viewModel)) {
                     viewModel.getDismissResponse().setValue(ErrorResponse.PRIMARY_ACTION);
                 }
                 break;
             }
             case 1: {
-                final ErrorViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.getDismissResponse().setValue(ErrorResponse.SECONDARY_ACTION);
+                if (this.claimAnswer(viewModel)) {
+                    viewModel.getDismissResponse().setValue(ErrorResponse.SECONDARY_ACTION);
                 }
                 break;
             }
@@ -89,17 +119,41 @@
                 break;
         }
     }
+
+    /**
+     * Takes the one answer the shown error allows. Returns false if it was taken before, which
+     * also covers a second click that was queued before the buttons got disabled. Call it before
+     * posting the response: setValue runs observers at once, and they may deliver the next error.
+     */
+    private boolean claimAnswer(final ErrorViewModel answering) {
+        synchronized (this) {
+            if (this.answeredViewModel == answering) {
+                return false;
+            }
+            this.answeredViewModel = answering;
+            this.dirtyFlags |= DIRTY_ANSWERED;
+        }
+        this.requestRebind();
+        return true;
+    }
     
     @Override
     public final void executeBindings() {
+        final ErrorViewModel viewModel = this.viewModel;
         final long dirtyFlags;
+        final boolean answered;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        final ErrorViewModel viewModel = this.viewModel;
+            // Reopen here and not in onFieldChange, so that the buttons never take an answer to the
+            // new error while the old texts are still on screen.
+            if ((dirtyFlags & DIRTY_ERROR_DATA) != 0x0L) {
+                this.answeredViewModel = null;
+            }
+            answered = viewModel != null && this.answeredViewModel == viewModel;
+        }
         // One mask covers every text, so any data or rebind bit re-reads the whole model at once.
-        final long changed = 0x7L & dirtyFlags;
+        final long changed = ERROR_DATA_MASK & dirtyFlags;
         boolean b2 = false;
         String primaryAction = null;
         String secondaryAction;
@@ -141,7 +195,7 @@
             title = null;
             message = null;
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             this.bindingPrimaryButton.setOnClickListener(this.primaryListener);
             this.bindingSecondaryButton.setOnClickListener(this.secondaryListener);
         }
@@ -154,6 +208,11 @@
             TextViewBindingAdapter.setText(this.bindingTitleText, title);
             TextViewBindingAdapter.setText(this.bindingMessageText, message);
         }
+        if ((dirtyFlags & BUTTON_STATE_MASK) != 0x0L) {
+            // Both buttons close together: one answer settles the error, whichever was clicked.
+            this.bindingPrimaryButton.setEnabled(!answered);
+            this.bindingSecondaryButton.setEnabled(!answered);
+        }
     }
     
     @Override
@@ -166,7 +225,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Added to the pending bits, not assigned: losing DIRTY_ERROR_DATA here would show the
+            // new error with its buttons still closed.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -182,7 +243,8 @@
         final MutableLiveData h = (MutableLiveData) o;
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                // Any delivery counts as a new error, even one that repeats the same model.
+                this.dirtyFlags |= DIRTY_ERROR_DATA;
                 b = true;
             }
         }
